When an activity has no participants yet, its participant screen swaps the list for the blank page. The list is also what the user pulls to refresh, so from there the only way to check again is to leave and come back. Organisers who watch for sign-ups need to check in place.

Tapping the blank page should bring the list back with its spinner and load the first page again. The ten-second spinner cut-off should count from the latest request, for pulls as well as taps, so that an earlier request's cut-off never stops a newer spinner early.

The gap is in the empty-result branch of the response handling. It clears the adapter, stops the spinner, sets id_rrv_data_management to GONE and shows id_se_blank_page. Pull-to-refresh belongs to that same RefreshRecyclerView, so hiding it also hides the gesture that would ask again. The click handler knows only the back button, so nothing on the blank page reacts. An empty list is the case where someone is most likely to want another look, because the first sign-up may come a moment later.

The smallest useful answer is to let the blank page take a tap. I considered leaving the list visible underneath so that pulling still works, but two overlapping full-size views depend on the layout, and I would be guessing at how it stacks them. A tap needs no new view and no new text. I attach the listener in the branch that shows the blank page, since that is the moment the page replaces the list. Attaching it again on a later empty answer only sets the same listener. The activity already implements View.OnClickListener, so the tap becomes one more case in onClick beside the back button.

On a tap I hide the blank page and show the list before anything is requested. The spinner belongs to the list, so starting it while the list is GONE would show nothing. This order also prevents a double tap from sending two requests, because the tapped view has gone by then. If the request never gets an answer, the user is left with an empty but visible list that can be pulled. I prefer that to restoring the blank page, which would claim that nobody has joined when the app does not know.

The load itself is what the posted task does on open: show the spinner, set isRefresh to true, set page to 1 and call initHttpData. I move those four steps into startRefresh and call it from both places, so the opening load and the tap cannot drift apart. The visibility switch stays in the click case and out of startRefresh, so opening the screen does not start touching view visibility it leaves alone today.

The fallback timer needs attention as well. At present initHttpData posts a new anonymous Runnable with a delay of 10000 every time, and nothing cancels the previous one. Suppose the screen opens at second 0, the empty answer arrives at second 1 and the user taps at second 6. The timer from the opening request still fires at second 10 and stops the new spinner after four seconds, although the new request may still be running. With a single mDismissRefresh that is removed before it is posted again, the tap at second 6 moves the cut-off to second 16.

Pulls pass through initHttpData too, so they gain the same correction. Under the present lines, a pull at second 6 after opening at second 0 also loses its spinner at second 10; afterwards it keeps it until second 16 unless an answer clears it first. The limit for any single request is still ten seconds. Keeping the Runnable in a field is what makes removeCallbacks possible, since an anonymous instance created on each call leaves nothing to remove.

One thing should be checked on a device: id_se_blank_page is probably an ordinary view or an included layout whose children do not consume taps. If it holds a button of its own, that button would swallow the touch and the listener would have to go there.

The program already has a Robolectric test that builds and sets up this activity, so new cases can start from there. I would deliver an empty answer, check that the blank page is visible, click it, and assert that the list is visible and the blank page is gone. A second empty answer should bring the blank page back, still responding to a tap. A timing case should advance the main looper past second 10 after a tap at second 6 and find the spinner still running, then past second 16 and find it stopped.

@@ -60,6 +60,13 @@
     private String mActivityId;
     /** 空白页面*/
     private View id_se_blank_page;
+    /** 定时关闭刷新动画*/
+    private final Runnable mDismissRefresh = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_data_management.dismissSwipeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,7 @@
             @Override
             public void run() {
                 LogUtils.e("LIJIE","post");
-                id_rrv_data_management.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                startRefresh();
             }
         });
     }
@@ -139,14 +143,21 @@
     private void initHttpData() {
         initGetDataManagementEvents();
         // This is a fallback: the spinner is dismissed after 10 seconds even when no response
-        // clears it.
-        id_rrv_data_management.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_data_management.dismissSwipeRefresh();
-            }
-        }, 10000);
-
+        // clears it. Only the latest request keeps a timer, so an older one cannot stop a newer
+        // spinner early.
+        id_rrv_data_management.removeCallbacks(mDismissRefresh);
+        id_rrv_data_management.postDelayed(mDismissRefresh, 10000);
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the spinner itself, then requests page 1 to replace
+     * the list.
+     */
+    private void startRefresh() {
+        id_rrv_data_management.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     /***
@@ -184,6 +195,13 @@
         switch (view.getId()){
             case R.id.ib_back_dme:
                 onBackPressed();
+                break;
+            case R.id.id_se_blank_page:
+                // The list comes back first: it carries the spinner, and it can still be pulled if
+                // no answer arrives.
+                id_se_blank_page.setVisibility(View.GONE);
+                id_rrv_data_management.setVisibility(View.VISIBLE);
+                startRefresh();
                 break;
         }
 
@@ -248,6 +266,8 @@
                         id_rrv_data_management.dismissSwipeRefresh();
                         id_rrv_data_management.setVisibility(View.GONE);
                         id_se_blank_page.setVisibility(View.VISIBLE);
+                        // The hidden list cannot be pulled, so a tap on the blank page asks again.
+                        id_se_blank_page.setOnClickListener(this);
                         id_rrv_data_management.noMore();
                     }
                 } catch (JSONException e) {
